The permissions screen hard-codes, in two separate places, the link between each permission request code and its row: the accept handler and the denial handler each have a five-case switch naming the same text views and buttons. The five row checks are also listed out twice, once when the view is built and once on returning from system settings. Adding or changing a permission row means editing several parallel lists, and they can drift apart unnoticed. The code-to-row link and the full recheck should each live in one place, with no change to what users see.

Each permission answer arrives in onRequestPermissionsResult with a request code. It then goes either to permissionAccepted or to didNotAcceptPermissions. Both methods switch over the same five codes: LOCATION, MEDIA, PHOTO, PHONE and NOTIFICATIONS. permissionAccepted picks the row's text and button and grays them out. didNotAcceptPermissions picks the row's toast string and, on a permanent denial, the same button, which it rebinds to open settings. So the mapping from code to row is written twice. The only per-row fact that appears once is the denial message.

The row checks are duplicated in the same way. onCreateView calls checkLocationPermissions, checkMediaPermissions, checkPhonePermissions, checkPhotoPermissions and checkNotificationPermissions one after another, in that order. onActivityResult repeats the same five calls in the same order under REQUEST_PERMISSION_SETTING. A sixth permission would need to go into both lists as well as both switches. Missing any one of them gives a row that never grays out, or never routes to settings.

To fix the mapping, I give each row a small value holder, a private static nested class PermissionRow. It holds the row's TextView, its Button and the string resource id of its denial toast. A single method, rowFor(requestCode), holds the only switch. It returns a PermissionRow for each of the five codes and null for any other code. permissionAccepted becomes a lookup plus "if the row exists, gray it out", followed by the same toggleContinueButton call. didNotAcceptPermissions looks up the row once and takes the toast text from the row's resource, falling back to accept_permissions_to_continue when there is no row. It rebinds row.button to settings only when neverAskAgain is set and a row exists.

I considered an enum instead of rowFor. It does not fit, because the row's views are instance fields that ButterKnife rebinds on every onCreateView. A static enum could carry the string id but not the views. It would still need a switch to reach the fields, which brings the duplication back. A map built once in onCreateView would work, but it is one more piece of state to keep in step with the bindings. Building a fresh PermissionRow on each call always reads the current fields. The cost is one tiny allocation per permission answer, which is nothing.

Here is an example of the new path. Take a phone request answered with a denial where shouldShowRequestPermissionRationale is false, so didNotAcceptPermissions(PHONE_PERMISSIONS_REQUEST, true) runs. Today the switch sets toastMessage to accept_phone_permission and calls openSettingsOnButtonClick(phonePermissionButton). With the change, rowFor returns the phone row, the message resource is accept_phone_permission, and row.button is phonePermissionButton, so the outcome is identical. For a code outside the five, such as REQUEST_PERMISSION_SETTING (5), the current code keeps the default message and rebinds nothing. rowFor returns null, so the new code does the same.

Two small ordering details change without any visible effect. The current code always resolves the default string first and may then overwrite it. The new code resolves exactly one string. The denial handler now checks neverAskAgain and row availability in a single condition rather than per case. Neither matters to the user, and resources is still read in the same method, so the existing dependency on onCreateView having cached it is unchanged.

For the checks, I add checkAllPermissions. It runs the five check methods in the current order and throws the results away. onCreateView calls it in place of its five calls, still followed by toggleContinueButton. onActivityResult calls it under REQUEST_PERMISSION_SETTING. Both callers already discarded the results, so a void method matches what they do. The comments that describe the checks as graying out granted rows remain true.

I deliberately do not route toggleContinueButton through checkAllPermissions. Its || chain short-circuits. For example, when location is missing, the later checks do not run in that call, so their rows are not grayed out by it. Running all five there would gray more rows during onResume and after each accepted answer, which is a visible change. That is outside the scope of a pure refactor, so toggleContinueButton and its comment stay as they are.

I also leave the per-permission request methods and the five click listeners in onCreateView alone. They look repetitive, but requestMediaPermissions takes its list from PermissionsUtil.getMediaPermissionsRequestList() at click time. Folding everything into a table built at setup time would move that call earlier. I would rather not change when that list is evaluated in a cleanup.

A few edge cases remain. An empty grantResults array still falls into the denial branch, as before. A multi-permission location request answered [GRANTED, DENIED] still reaches didNotAcceptPermissions(LOCATION_PERMISSIONS_REQUEST, false). Under the change that shows accept_location_permission and leaves the button's request listener in place, as it does today. The request-code comment saying the codes tell permissionAccepted and didNotAcceptPermissions which row an answer belongs to is still accurate, because both now ask rowFor. Nothing reachable from outside changes. PermissionsActivity uses only newInstance, setOnboardingFlow, setWasAccountAlreadyCreated, onBackClicked and returningFromABackClick, and none of those is affected.

A fragment test should pin down the mapping. For each of the five codes, permissionAccepted should gray out that code's row and no other. didNotAcceptPermissions with neverAskAgain true should show that row's message, and a later click on that row's button should open the confirmation dialog instead of the system prompt. An unknown code should show accept_permissions_to_continue and leave all buttons untouched. A second test should cover the return from settings: with camera granted meanwhile, onActivityResult under REQUEST_PERMISSION_SETTING should gray the camera row whatever the state of the other rows.

With these changes, adding a permission row still needs its own check method, request method and click listener, plus one new case in rowFor, one line in checkAllPermissions and one term in toggleContinueButton. The two handlers never need to be touched.

@@ -97,6 +97,21 @@
      */
     private static final int REQUEST_PERMISSION_SETTING = 5;
 
+    /**
+     * One onboarding row: its label, its request button and the toast shown when it is denied.
+     */
+    private static class PermissionRow {
+        final TextView text;
+        final Button button;
+        final int deniedMessage;
+
+        PermissionRow(TextView text, Button button, int deniedMessage) {
+            this.text = text;
+            this.button = button;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
 
 
     /**
@@ -134,13 +149,7 @@
 
         // These first checks gray out rows that are already granted; their results are discarded
         // because toggleContinueButton runs the checks again.
-        checkLocationPermissions();
-        checkMediaPermissions();
-
-        checkPhonePermissions();
-
-        checkPhotoPermissions();
-        checkNotificationPermissions();
+        checkAllPermissions();
         toggleContinueButton();
 
         cameraPermissionButton.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +285,18 @@
         });
 
         mainContent.startAnimation(animation);
+    }
+
+    /**
+     * Runs all five checks without short-circuiting, so every granted row is grayed out. The
+     * results are discarded.
+     */
+    private void checkAllPermissions() {
+        checkLocationPermissions();
+        checkMediaPermissions();
+        checkPhonePermissions();
+        checkPhotoPermissions();
+        checkNotificationPermissions();
     }
 
     /**
@@ -409,68 +430,50 @@
     }
 
     /**
+     * Looks up the row a request code belongs to, or null for a code that matches none of the
+     * five rows. This is the one place that ties a code to its views and denial message.
+     */
+    private PermissionRow rowFor(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_PERMISSIONS_REQUEST:
+                return new PermissionRow(locationPermissionText, locationPermissionButton,
+                        R.string.accept_location_permission);
+            case MEDIA_PERMISSIONS_REQUEST:
+                return new PermissionRow(mediaPermissionText, mediaPermissionButton,
+                        R.string.accept_media_permission);
+            case PHOTO_PERMISSIONS_REQUEST:
+                return new PermissionRow(cameraPermissionText, cameraPermissionButton,
+                        R.string.accept_photo_permission);
+            case PHONE_PERMISSIONS_REQUEST:
+                return new PermissionRow(phonePermissionText, phonePermissionButton,
+                        R.string.accept_phone_permission);
+            case NOTIFICATIONS_PERMISSIONS_REQUEST:
+                return new PermissionRow(notificationPermissionText, notificationPermissionButton,
+                        R.string.accept_notifications_permission);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Grays out the row for the accepted code and then re-evaluates the continue button. An
      * unknown code only re-evaluates.
      */
     private void permissionAccepted(int requestCode){
-        switch (requestCode) {
-            case LOCATION_PERMISSIONS_REQUEST: {
-                grayOut(locationPermissionText, locationPermissionButton);
-                break;
-            }
-            case MEDIA_PERMISSIONS_REQUEST: {
-                grayOut(mediaPermissionText, mediaPermissionButton);
-                break;
-            }
-            case PHOTO_PERMISSIONS_REQUEST: {
-                grayOut(cameraPermissionText, cameraPermissionButton);
-                break;
-            }
-            case PHONE_PERMISSIONS_REQUEST: {
-                grayOut(phonePermissionText, phonePermissionButton);
-                break;
-            }
-            case NOTIFICATIONS_PERMISSIONS_REQUEST: {
-                grayOut(notificationPermissionText, notificationPermissionButton);
-                break;
-            }
-        }
+        PermissionRow row = rowFor(requestCode);
+        if (row != null) grayOut(row.text, row.button);
 
         toggleContinueButton();
     }
 
     private void didNotAcceptPermissions(int requestCode, boolean neverAskAgain) {
-        // This default message is kept only when the request code matches none of the cases below.
-        String toastMessage = resources.getString(R.string.accept_permissions_to_continue);
-        switch (requestCode) {
-            case LOCATION_PERMISSIONS_REQUEST: {
-                toastMessage = resources.getString(R.string.accept_location_permission);
-                // On a permanent denial the system will not show its dialog again, so the button
-                // is rebound to route the user to settings instead.
-                if (neverAskAgain) openSettingsOnButtonClick(locationPermissionButton);
-                break;
-            }
-            case MEDIA_PERMISSIONS_REQUEST: {
-                toastMessage = resources.getString(R.string.accept_media_permission);
-                if (neverAskAgain) openSettingsOnButtonClick(mediaPermissionButton);
-                break;
-            }
-            case PHOTO_PERMISSIONS_REQUEST: {
-                toastMessage = resources.getString(R.string.accept_photo_permission);
-                if (neverAskAgain) openSettingsOnButtonClick(cameraPermissionButton);
-                break;
-            }
-            case PHONE_PERMISSIONS_REQUEST: {
-                toastMessage = resources.getString(R.string.accept_phone_permission);
-                if (neverAskAgain) openSettingsOnButtonClick(phonePermissionButton);
-                break;
-            }
-            case NOTIFICATIONS_PERMISSIONS_REQUEST: {
-                toastMessage = resources.getString(R.string.accept_notifications_permission);
-                if (neverAskAgain) openSettingsOnButtonClick(notificationPermissionButton);
-                break;
-            }
-        }
+        PermissionRow row = rowFor(requestCode);
+        // The default message is used only when the request code belongs to no row.
+        String toastMessage = resources.getString(
+                row != null ? row.deniedMessage : R.string.accept_permissions_to_continue);
+        // On a permanent denial the system will not show its dialog again, so the row's button
+        // is rebound to route the user to settings instead.
+        if (neverAskAgain && row != null) openSettingsOnButtonClick(row.button);
         // The toast shows on every denial, whether permanent or not.
         Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
     }
@@ -505,11 +508,7 @@
         // Re-runs each check to gray out rows granted in settings. The continue button itself is
         // updated in onResume, which follows when the fragment returns to the front.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            checkLocationPermissions();
-            checkMediaPermissions();
-            checkPhonePermissions();
-            checkPhotoPermissions();
-            checkNotificationPermissions();
+            checkAllPermissions();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
